The More tab can open two chooser dialogs on top of each other. The language chooser and the appearance chooser each follow their own flag, and nothing stops both flags from being true at once. When that happens, both dialogs are drawn over the screen, stacked, and the user faces two modal pickers with their own Cancel buttons.

The tab should show at most one chooser at a time. When both are requested, the language chooser should appear first, and the appearance chooser should follow only once the language chooser has closed. When only one is requested, behaviour should stay as it is today.

Today `FavoritesScreen` keeps two remembered boolean states, `languageChooser` and `themeChooser`. Both start at `Boolean.FALSE` and both go into `MoreScreenContent` kind 0 for the list body. After the list, two groups follow. The one keyed -1839049806 calls `showItems` for the language options if `languageChooser` holds true. The one keyed -1839043371 does the same for `ThemeMode` if `themeChooser` holds true. The comment above the theme branch already says it: the branches are independent, so both choosers draw if both flags are true.

`showItems` builds a full dialog through `O.I1_2.a`. It has its own dismiss path wired to `onDismiss` and its own radio list. With both flags true, two of these dialogs compose in the same pass, so one is stacked over the other. Cancel and back then act on whichever dialog is on top, and the other stays waiting underneath. Nothing in the list body appears to guard against setting the second flag while the first is set. The flags are plain states handed to `MoreScreenContent`, so the screen itself is the one place where the rule can be enforced for both choosers.

I want a single decision, made once per composition, that says which chooser (if any) is drawn. I'll put it in a small package-private static helper, `openChooser`, which takes the two states and returns one of three int constants: none, language or theme. Language wins when both flags are true. The two existing groups keep their keys and their `composer.R`/`composer.p(false)` pairs. Only their conditions change, to compare against the result, so the slot layout stays exactly as it is. An int with named constants fits the file better than a new enum. The file works with raw ints for keys and kinds throughout, and the helper stays trivial to test.

There is a simpler alternative: leave the language branch alone and add `&& !languageChooser.getValue()` to the theme condition. That works, but it hides the rule inside one branch's condition. A reader of the language branch would not know the branches depend on each other. A named helper with its own doc comment states the priority in one place. The result is computed right after the two states are cast, next to where they are created.

Why queue rather than close one flag? Clearing a flag from inside composition would mean writing state during composition, and the file only reads these states. It would also throw away a request the user made. If language has priority and the theme flag is simply left alone, the appearance chooser shows up on its own once the language flag goes back to false. That is probably what happens through the kind 1 dismiss action or the kind 2 select action, which are built over the language flag. The change in the language state triggers recomposition, and the helper then returns the theme value.

There is one subtlety about state reads. The helper reads `themeChooser` only when `languageChooser` is false. While the language chooser is up, the composition therefore does not subscribe to the theme flag. That is harmless, because the theme dialog could not be drawn then anyway. As soon as the language flag flips, the composition reruns, reads the theme flag and picks it up. The list body still gets both states unchanged, so the list itself behaves as before.

Here are some examples. Suppose the language flag is true and the theme flag is false. Today, one `showItems` call is made, with the "Language" title, every `Language` value and `language` marked. Under the new lines, `openChooser` returns the language constant and the same single call is made. Now suppose both flags are true. Today, two calls are made, "Language" and then "Appearance", and two dialogs are stacked. Under the new lines, only the "Language" call is made. Once that dialog closes and its flag is false, the next pass returns the theme constant and only the "Appearance" chooser is drawn, marked with `themeState`'s value. With both flags false, nothing is drawn before or after the change.

Besides the helper and the two conditions, the comments need attention because they would become false. The file header says a chooser is drawn while a flag is true. I'll add that only one is drawn at a time, with language first. The class javadoc gains the same note. The theme branch comment loses its sentence about both choosers drawing and instead says the theme chooser waits for the language chooser. The language branch comment about kinds 1 and 2 stays true. `showItems` and `openPage` are untouched, so the callers that invoke them with their current arguments, and the restart path that re-enters `FavoritesScreen` with the changed mask, keep working as they do now.

A unit test should pin `openChooser` down for all four flag combinations: false/false gives none, true/false gives language, false/true gives theme, and true/true gives language. The states can be made the same way the screen makes them, with `S.d_2.M(Boolean.TRUE or FALSE, S.S_2.o)`. A UI test could then set both flags, assert that only the language dialog is present, dismiss it, and assert that the appearance dialog appears afterwards.

The constants stay private to the class and the helper stays package-private, so no public surface changes. The group keys, the arguments to `showItems`, and the `MoreScreenContent` kinds are identical to today's.

@@ -2,7 +2,8 @@
  * Builds the More tab and its chooser dialog. The screen keeps the signed-in user and the theme
  * mode as states taken from the container's session and settings, plus two stored flags that the
  * list body receives. While a flag is true, a chooser over every Language or ThemeMode value is
- * drawn over the screen. showItems is that chooser, and openPage opens a site page in the web view
+ * drawn over the screen, one at a time: the language chooser goes first and the appearance chooser
+ * waits until it closes. showItems is that chooser, and openPage opens a site page in the web view
  * with a title picked for the language.
  */
 package app.lesson.ui;
@@ -28,9 +29,16 @@
 /**
  * The More tab: the account card, the site's sections and pages, contact, settings (language, appearance,
  * policies), sign out and the app version (the list is WebViewLambda kind 0). Language and Appearance
- * open a chooser.
+ * open a chooser; only one of the two is drawn at a time.
  */
 public abstract class PageNavigation {
+    /** No chooser is drawn. */
+    private static final int CHOOSER_NONE = 0;
+    /** The language chooser is drawn. */
+    private static final int CHOOSER_LANGUAGE = 1;
+    /** The appearance chooser is drawn. */
+    private static final int CHOOSER_THEME = 2;
+
     public static final void FavoritesScreen(int changed, S.p_2 composer) {
         composer.T(-1839071120);
         if (changed == 0 && composer.x()) {
@@ -70,6 +78,9 @@
             composer.p(false);
             S.Y_2 languageChooser = (S.Y_2) languageOpen;
             S.Y_2 themeChooser = (S.Y_2) themeOpen;
+            // Only one chooser is drawn per pass; the language chooser goes first when both flags
+            // are true, and the appearance chooser follows once it closes.
+            int chooser = openChooser(languageChooser, themeChooser);
             O.O1_2.a(null, DialogComposables.lambda11, null, null, null, 0, 0L, 0L, null,
                     a0.f_2.b(-1839055237, new MoreScreenContent(0, userState, scope, container, router, language, context,
                             languageChooser, themeState, themeChooser), composer),
@@ -78,7 +89,7 @@
             // Language chooser: the options are every Language value and the current language is
             // marked. MoreScreenContent kind 1 is its dismiss action and kind 2 its select action,
             // both built over the flag and the container.
-            if ((Boolean) languageChooser.getValue()) {
+            if (chooser == CHOOSER_LANGUAGE) {
                 showItems(UiComponentsKt.localize("\u0627\u0644\u0644\u063a\u0629", "Language", composer),
                         CollectionsKt.listOf(Language.values()), language, new MoreScreenContent(1, languageChooser, container),
                         new MoreScreenContent(2, languageChooser, container), composer, 0);
@@ -86,9 +97,8 @@
             composer.p(false);
             composer.R(-1839043371);
             // Theme chooser: same shape, but the mark comes from themeState and selection goes to
-            // kind 3. The two branches are independent, so both choosers draw if both flags are
-            // true.
-            if ((Boolean) themeChooser.getValue()) {
+            // kind 3. It only draws while the language chooser is closed, so the two never stack.
+            if (chooser == CHOOSER_THEME) {
                 showItems(UiComponentsKt.localize("\u0627\u0644\u0645\u0638\u0647\u0631", "Appearance", composer),
                         CollectionsKt.listOf(ThemeMode.values()), (ThemeMode) themeState.getValue(),
                         new MoreScreenContent(1, themeChooser, container), new MoreScreenContent(3, themeChooser, container),
@@ -123,6 +133,21 @@
         }
     }
 
+    /**
+     * Which chooser the More tab draws: language when its flag is true, otherwise appearance when
+     * its flag is true, otherwise none. The theme flag is left as it is while the language chooser
+     * is up, so the appearance chooser shows once the language flag goes back to false.
+     */
+    static int openChooser(S.Y_2 languageChooser, S.Y_2 themeChooser) {
+        if ((Boolean) languageChooser.getValue()) {
+            return CHOOSER_LANGUAGE;
+        }
+        if ((Boolean) themeChooser.getValue()) {
+            return CHOOSER_THEME;
+        }
+        return CHOOSER_NONE;
+    }
+
     /** A site page in the web view, in the app's language, titled in that language. */
     public static final void openPage(UrlRouter router, app.AppContainer container, Language language, SitePage page,
             String ar, String en) {
